A special-topic page can only be replaced list by list today. When a later response for the same page arrives, a caller has to overwrite what it holds and lose entries, or append and get repeats. We want a held page to take in a later response. Entries already held should be updated where they stand, new ones should follow at the end, and a list that is missing or empty in the later response should not wipe the held one. Entries without an id should be recognised by their link. Lists already handed out must not change.

The page model holds two lists, and the only way to change either is its setter. The one for the special list is a bare assignment, this.specialList = specialList, so whatever was there before is gone. That is fine for the first response. It is awkward for every later one, because the model says nothing about how two responses for one page relate to each other.

A caller with a second response therefore has two poor choices. It can assign the new lists and drop anything the second response does not repeat, or it can add the new rows to the old list and show some articles twice. Both choices also push knowledge of what makes two entries the same into screen code, where it would have to be written once for articles and once again for the special entries.

Take a held article list with ids 10 and 11, and a later response with ids 11 and 12, where 11 has a changed title. Assigning the later list today leaves 11 and 12, so 10 disappears. Appending gives 10, 11, 11, 12, with the stale and the fresh copy of 11 side by side. What I want is 10, then 11 with its changed title, then 12.

I put the operation on the page itself, as a method that takes the later page. The page is the one object that knows both lists, and the two lists should follow the same rule. The alternative is a pair of methods that each take one list, but then a caller can refresh the articles and forget the special entries. One call that treats each list independently avoids that and keeps the setters as they are for callers that really do want replacement.

An absent list needs a deliberate answer. The recommend screen already binds each list only when it is neither null nor empty, so an empty part of a response is treated there as nothing to show, not as an instruction to clear. I follow the same reading: if the later list is null or empty, the held list is returned as it is, the very same instance. With a held special list of two entries and a later page whose special list is null, passing that null to the setter leaves null today, while the combined page still has its two entries.

The cost of that reading is that a response cannot remove anything. If the server withdraws an article, it stays on the held page until the caller replaces the list through the setter. I accept this, because a response that only covers part of the page looks exactly like one that withdraws rows, and losing rows by mistake is the worse outcome. The setter remains the way to start afresh.

Identity comes first from the id, since both entry types have one. But the id is a plain String filled from JSON, so it can be null or empty, and a rule based on the id alone would add such a row again with every response. Both types also have a link, so I fall back to it. An article with no id and the link "a", held once and received again, stays a single row under the new rule, where appending would give two.

The two kinds of key must not run into each other. An entry whose id is "a" and another that has only the link "a" are different things, so I prefix the key with its kind and they become "id:a" and "link:a". This also means that a row first seen with only a link, and later seen with an id as well, counts as two entries. Matching on either value would need two lookups and a rule for conflicts, which seems too much for a case that is probably rare.

An entry with neither id nor link has nothing to be recognised by, so it is always added. Dropping it would lose something that might still have a title or an image worth showing. Null elements are different: they carry no content at all, so they are left out of a combined list. That only happens when a list is actually combined; a held list that the later page does not touch keeps whatever it contains.

For the combination I use an ArrayList for the order and a HashMap from key to position. The held entries go in first and the later ones after them, through the same helper. A known key overwrites the element at its recorded position, and an unknown key records the current size and is appended. A LinkedHashMap alone would also preserve places on overwrite, but it has no natural home for entries without a key. A nested scan would need no map, at the price of comparing every later row with every held one.

Running both lists through one helper has a side effect worth knowing. If the held list already repeats an id, the repeats collapse into the first place, with the last copy winning, and the same holds inside the later list. I think that is right for a page meant to show each entry once, and it gives a single rule instead of separate ones for old and new rows.

The result is a new list, never the held one altered in place. The recommend screen passes the article and special lists on to be bound, so an adapter probably keeps a reference to the list it was given, and changing that list without telling the adapter invites trouble. With a fresh list the caller decides when to fetch and bind again. The entry objects themselves are shared with the later page and not copied, so setting a value on one of them is seen through both pages.

To let one helper serve both types I need something they share beyond Parcelable, which knows nothing of ids. A small private interface with the id and link getters is enough, because both classes already have public methods of that shape; they only gain the declaration and the override markers. A common base class holding the two fields would remove a little repetition, but it would move private fields that Gson fills and that the parcel code probably touches directly. The interface adds no field, so it gives Gson and the parcel nothing new to carry. It stays private because nobody outside needs to name it.

Tests should pin the order and content for 10, 11 against 11, 12, including that the fresh 11 is the one kept. They should cover a null and an empty later list for each of the two lists, a held list that is null, a null later page, and rows with an empty id that share a link. One more check should take the article list from the getter before combining and confirm afterwards that its size and elements are as they were.

@@ -12,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialArticleEntity implements Parcelable {
     /**
@@ -37,6 +40,75 @@
 
     public void setSpecialList(List<SpecialArticleBean> specialList) {
         this.specialList = specialList;
+    }
+
+    /**
+     * Takes a later response into this page. Each list is combined on its own: an entry that is
+     * already held is replaced where it stands, and an entry not held yet goes to the end. A list
+     * that is null or empty in the later response leaves the held one untouched.
+     *
+     * A combined list is always a new one, so a list handed out by a getter before the call does
+     * not change under the view that shows it. The entries themselves are shared, not copied.
+     */
+    public void merge(SpecialArticleEntity later) {
+        if (later == null) {
+            return;
+        }
+        this.records = mergeEntries(this.records, later.records);
+        this.specialList = mergeEntries(this.specialList, later.specialList);
+    }
+
+    private static <T extends PageEntry> List<T> mergeEntries(List<T> held, List<T> later) {
+        if (later == null || later.isEmpty()) {
+            return held;
+        }
+        List<T> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (held != null) {
+            addEntries(merged, positions, held);
+        }
+        addEntries(merged, positions, later);
+        return merged;
+    }
+
+    /**
+     * Adds entries to merged, where positions maps each known key to its index. A repeated key
+     * overwrites the earlier entry in place; null entries are left out, and entries without a key
+     * are always appended.
+     */
+    private static <T extends PageEntry> void addEntries(List<T> merged,
+                                                         Map<String, Integer> positions,
+                                                         List<T> entries) {
+        for (T entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String key = keyOf(entry);
+            if (key != null && positions.containsKey(key)) {
+                merged.set(positions.get(key), entry);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(entry);
+        }
+    }
+
+    /**
+     * The id identifies an entry, and the link stands in when there is no id. The prefixes keep an
+     * id from matching a link with the same text. Returns null when the entry has neither.
+     */
+    private static String keyOf(PageEntry entry) {
+        String id = entry.getId();
+        if (id != null && !id.isEmpty()) {
+            return "id:" + id;
+        }
+        String link = entry.getLink();
+        if (link != null && !link.isEmpty()) {
+            return "link:" + link;
+        }
+        return null;
     }
 
     @Override
@@ -75,11 +147,21 @@
     };
 
     /**
+     * What the entries of both lists have in common, so that merge can recognise the same entry
+     * in two responses.
+     */
+    private interface PageEntry {
+        String getId();
+
+        String getLink();
+    }
+
+    /**
      * One article row holding an id, a title, the img_style, modal_type and entity_type codes, a
      * has_subscribed flag and a link; it is a trimmed counterpart of InformationEntity's fields
      * and uses the same JSON keys.
      */
-    public static class ArticleBean implements Parcelable {
+    public static class ArticleBean implements Parcelable, PageEntry {
 
         private String id;
         private String title;
@@ -102,6 +184,7 @@
 
         private String link;
 
+        @Override
         public String getId() {
             return id;
         }
@@ -150,6 +233,7 @@
             this.entityType = entityType;
         }
 
+        @Override
         public String getLink() {
             return link;
         }
@@ -216,11 +300,12 @@
      * One special_list entry with three strings, each taken from the JSON key that matches its
      * field name.
      */
-    public static class SpecialArticleBean implements Parcelable {
+    public static class SpecialArticleBean implements Parcelable, PageEntry {
         private String id;
         private String img;
         private String link;
 
+        @Override
         public String getId() {
             return id;
         }
@@ -237,6 +322,7 @@
             this.img = img;
         }
 
+        @Override
         public String getLink() {
             return link;
         }
